When the getOAuthCredentialAssociatedWithResource call returns something unexpected, the test output says almost nothing useful. Extraction failures all produce one generic log line that doesn't say which value was missing or why. A null field fails with a bare NullPointerException. The default status check fails with only "expected 200 but was N", without the reply that explains it.

Failures should name the stage or JSON path that stopped extraction and the underlying cause. A failed status check should show the reply body. Which values end up in the response map, and when checks pass or fail, must not change.

Today runit reads the status code, and for anything but 401 it stores the raw JSON, runs readErrors, and then reads four JSON paths in order: $.result, $.result.id, $.result.type and $.result.username. All of this sits inside one try block whose catch logs a single fixed sentence, "Failed to extract all expected values from response. This might be expected based on test case". The comment above the reads says extraction stops at the first failure, so a missing id means type and username are never stored. That stop-at-first-failure behaviour is intended and I keep it. The problem is that the log line gives no clue where the stop happened.

There are several causes behind that one message. The status line may be unreachable. getContent may fail. readErrors may throw. A path may be absent, which makes JsonPath.read throw. Or a path may exist with a JSON null value. In that last case JsonPath.read returns null and the chained toString throws a NullPointerException with no useful message. The catch drops the exception entirely, so someone reading the log cannot tell a reply without a credential from one whose credential has a null username.

defaultVerification has the same weakness on the assertion side. It calls Assert.assertEquals(200, m_response.get(StringConstants.responseCode)) without a message. When it fails, JUnit reports only expected and actual. The JSON body is already in m_response under StringConstants.json for any non-401 reply, yet the failure doesn't show it. That body usually holds the server's error description.

My plan is to track what runit is doing in a local string, stage. It starts as "the response status code". It then becomes "the response content" before getContent, "the errors in the response" before readErrors, and each JSON path in turn before that path is read. The catch then logs the stage, the method name, the exception's simple class name and its message. It also says that later values were not extracted, followed by the existing "This might be expected based on test case" wording. The log stays at info level as before, because a failed extraction is often what the test case expects.

For null values I add a small private static helper, readString(json, path). It calls JsonPath.read with the same empty Predicate array the code uses now and returns toString of the value. If the value is null, it throws an IllegalStateException saying "Value at <path> is null". This still throws, just as the NullPointerException did, so the catch still ends extraction at the same point. The only difference is that the message now says what happened.

I considered reading each field independently, so that a missing id would not block type and username. The code suggests that option, but it would change which keys end up in responseMap. verifyValueIfNeeded depends on those keys, and the existing comment describes the stop-at-first-failure contract on purpose. I also considered putting the failure text into the map, but that would add a key that callers and verifications have never seen. Logging keeps the map exactly as it is today.

Here is a reply of {"result":{"type":"x"}} with status 200. Today result is stored, the read of $.result.id throws, and the log says only the generic sentence. Under the new code the map is the same: responseCode 200, json, any errors readErrors records, and result. The log now says it failed to extract $.result.id from the getOAuthCredentialAssociatedWithResource response, followed by the PathNotFoundException class name and its message.

Now take {"result":{"id":null,"type":"x","username":"u"}}. Today the id read fails through toString on null, and the log again gives the generic sentence. Now readString throws IllegalStateException with "Value at $.result.id is null", and the log names that path and cause. In both cases type and username are not stored, which matches the comment I am rewording.

defaultVerification will read the status into a local and pass Assert.assertEquals a message. The message reads "Expected getOAuthCredentialAssociatedWithResource to return status 200 but got <code> with body: <json>". The comparison itself does not change. I use the three-argument Object overload, so 200 is still boxed to Integer and compared with the stored Integer through equals. A 500 reply with an error body now fails with that body in the message instead of just "expected:<200> but was:<500>". A 401 has no json entry, so the body shows as null, which is honest. If responseCode is missing from the map altogether, the message says "got null" and the assertion fails as before.

Edge cases: if getResponse returns something whose status line throws, stage is still at its initial value, so the log names the status code stage. On a 401, stage stays at the status code, but no exception occurs, so nothing is logged, as before. The stage variable is assigned before each step, so the catch always names the step that was running, including readErrors. The two comments I touch need new wording. The one above the reads now mentions null values and the logged path. The one in defaultVerification keeps its point about boxing, now that the assertion carries a message.

A test should feed a reply missing $.result.id and confirm the map holds responseCode, json and result but not credentialId, type or username, exactly as now. It should also check that a null id produces the same map. A third check should confirm a non-200 status still fails defaultVerification, now with the body in the assertion message.

@@ -53,35 +53,45 @@
 
     TabHttpResponse tabHttpResponse = getResponse();
 
+    // Describes the step being performed, so a failure can say exactly where extraction stopped.
+    String stage = "the response status code";
     try {
       int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
       responseMap.put(StringConstants.responseCode, responseCode);
 
       // A 401 reply is not parsed, so the map then holds only responseCode.
       if (responseCode != 401) {
+        stage = "the response content";
         String json = tabHttpResponse.getContent();
         responseMap.put(StringConstants.json, json);
 
+        stage = "the errors in the response";
         readErrors(responseMap, json);
 
-        // Each JsonPath.read throws when its path is absent, and a null value makes toString
-        // throw; the catch below then ends extraction. For example, a result without an id means
-        // type and username are never stored.
-        String result = JsonPath.read(json, "$.result", new Predicate[0]).toString();
+        // Each read throws when its path is absent or holds a null value; the catch below then
+        // ends extraction and logs which path failed and why. For example, a result without an id
+        // means type and username are never stored.
+        stage = "$.result";
+        String result = readString(json, stage);
         responseMap.put(StringConstants.result, result);
 
-        String credentialId = JsonPath.read(json, "$.result.id", new Predicate[0]).toString();
+        stage = "$.result.id";
+        String credentialId = readString(json, stage);
         responseMap.put(StringConstants.credentialId, credentialId);
 
-        String type = JsonPath.read(json, "$.result.type", new Predicate[0]).toString();
+        stage = "$.result.type";
+        String type = readString(json, stage);
         responseMap.put(StringConstants.type, type);
 
-        String username = JsonPath.read(json, "$.result.username", new Predicate[0]).toString();
+        stage = "$.result.username";
+        String username = readString(json, stage);
         responseMap.put(StringConstants.username, username);
       }
     } catch (Exception e) {
       s_logger.info(
-          "Failed to extract all expected values from response. This might be expected based on test case");
+          "Failed to extract " + stage + " from the " + getMethodName() + " response ("
+              + e.getClass().getSimpleName() + ": " + e.getMessage()
+              + "). Later values were not extracted. This might be expected based on test case");
     }
 
     return responseMap;
@@ -90,8 +100,12 @@
   @Override
   protected void defaultVerification() {
     // The status was stored as an autoboxed Integer, so the int 200 is boxed too and equals
-    // matches.
-    Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+    // matches. The message carries the reply body, which usually explains an unexpected status.
+    Object responseCode = m_response.get(StringConstants.responseCode);
+    Assert.assertEquals(
+        "Expected " + getMethodName() + " to return status 200 but got " + responseCode
+            + " with body: " + m_response.get(StringConstants.json),
+        200, responseCode);
   }
 
   @Override
@@ -104,4 +118,13 @@
     verifyValueIfNeeded(StringConstants.username);
   }
 
+  // Reads the value at path as a string; throws with the path named when it is absent or null.
+  private static String readString(String json, String path) {
+    Object value = JsonPath.read(json, path, new Predicate[0]);
+    if (value == null) {
+      throw new IllegalStateException("Value at " + path + " is null");
+    }
+    return value.toString();
+  }
+
 }
